Several tests in this class chain unrelated scenarios in one method: expand and webapp, custom tab and system browser, three kinds of intent URL, overlay together with record building. When an early step fails, the later paths go unchecked, and the failing method's name does not say which path broke. Later steps also run on state left by earlier ones, such as flags, registered services, handed lists and reports. Each path should be its own test on fresh state, and no existing check should be lost. Where isolation allows, the checks should be exact, for example that lower-case expand leaves no report.

The class drives AdActionHandler through its constructors and its zzb and zza entry points. Most methods test more than one thing. expandAndWebapp clicks expand, then EXPAND, then switches on tb.Va and tb.P9 and clicks webapp twice. customTabAndSystemBrowser covers a custom tab with no tabs service, then a custom tab with a service and a signal, then the app command with system_browser TRUE. intentUrls covers three unrelated intent-URL paths. overlayAndRecords tests the overlay, then the buildResult guard and ordering, then the four-argument constructor.

This causes two practical problems. JUnit stops a method at the first failed assertion, so a regression in upper-case EXPAND handling hides whether webapp still works. Some assertions also depend on earlier steps. assertEquals(1, vm.handed.size()) after EXPAND only shows that EXPAND handed nothing because the preceding expand is known to hand exactly one list. The system-browser click runs with whatever the custom-tab steps left behind: both flags on, a registered tabs service, and an "ms" signal in vm. A reader has to replay the whole method to know the preconditions of any one line.

JUnit makes a new instance of the test class for every test method, so app, opener and vm are fresh each time, and the @Before hook turns all the listed flags off. That makes splitting cheap. Each scenario becomes its own method that sets up only what it needs. The comment on last() says it throws when nothing has been handed, so a fresh vm starts with an empty handed list. That gives the split tests a clean baseline for exact checks.

I could also leave the methods as they are and only add comments at the phase boundaries, but that fixes neither the hidden failures nor the implicit state. A parameterised runner does not fit either, because the scenarios differ in setup, command and kind of assertion, not just in input values. Plain separate methods with a few shared helpers match the file's existing style of small private helpers such as click, last, started and resolves.

Three setups repeat once the methods are split. The first is the direct-open preparation: vm.z(new MH(), new OH()), vm.config.i0 = true and opener.e = new jA(). intentUrls uses it, and asyncIntentReportsDirectOpen repeats it with a comment saying it is the same setup. A directOpen helper removes the copy, and that comment becomes false, so I rewrite it to point at directOpenHandsIntentWithoutData. The second is registering the com.other.Tabs service with the custom tabs intent filter. Both the with-service custom-tab test and the system-browser test need it, so it becomes registerTabsService. It keeps the throws Exception that the original method carried, since registering the filter can throw. The third is the overlay handler built from a dw whose i, j and d hold their own names, together with a fresh an on vm.overlay. It goes into overlayHandler(ip view), so both overlay tests build the same thing.

The expand pair splits into two tests with exact assertions. In the original, after expand and then EXPAND, handed has size 1 and reports equals ["g false"], and the comment attributes that report to EXPAND. So lower-case expand alone hands exactly one list, asList("J", true, true, -1), and leaves opener.reports empty. EXPAND alone leaves vm.handed empty and reports equal to ["g false"]. The checks are the same facts as before, but each now stands without the other. For input EXPAND, the old assertion read "size is 1 after two clicks". The new one reads "handed is empty after the single click", which points directly at case sensitivity.

The webapp cases split into a URL test and an html test. Each switches on tb.Va and tb.P9 itself, because the old method turned them on halfway through. The expected lists stay exactly as they are: "c", false, -1, "http://a", false, true for the URL, and "H", false, -1, "<p/>", "http://b", true for the html and baseurl pair.

The custom-tab method becomes three tests. Without a service, the reports are "i 4" and "f" and http://tab starts. With a service and the "ms" signal, the handed params' listener wraps this opener and http://tab?ms=1 starts. The system-browser test keeps the old preconditions on purpose: tb.b4 and tb.h9 on, the tabs service registered and the "ms" signal present. The check still reads as "even with custom tabs fully available, system_browser TRUE starts the URL unchanged", and the expected http://sys stays as before. Dropping that setup would quietly weaken what the check proves.

openApp splits into a launcher test and an unknown-package test. Both switch on tb.t7 and register the launcher resolve info for com.other, so the unknown case still shows that a resolvable sibling package does not leak into com.none. The assertions stay the same: the com.other.Main class name, and a null next activity.

intentUrls becomes three tests. The first is the intent:// URL parsed into http://host/x. The second is the fallback to the plain url argument, where both the handed zzc url and the started data are http://plain. The third is direct open, where the listener receives an intent whose package is com.other. The third now calls directOpen() where it used to set the fields inline. It no longer runs after the two earlier clicks, which was an accident of order and not a stated precondition.

overlayAndRecords becomes five tests. Without tb.k9, zzb stores the handler's bodies on vm, so vm.zzR() is the same object, and overlay.calls stays empty. With tb.k9 switched on from the start, a single zzb produces the two calls, ("d", view, "i", "j") and ("i", view, "i", "d"). That holds because the old first call without the flag added nothing, so the old final list came entirely from the flagged call. The buildResult guard keeps its exact message "java.lang.Long must be set". The ordering test sets shapes to 5L and position to "text" and expects state, bodies, 5L and "text". The frame test builds its own record through the two-argument constructor and expects kind 5, "state", "Bodies" and the record itself as position.

bannerLoadFailureAndSuccess stays as it is. Its success half reuses the loader that the failure half has just changed, and nothing here shows whether the success path depends on that state. Splitting it could change what is exercised, so it is not worth the risk.

Finally, the class comment gains a sentence saying that each test covers one path on fresh state and that shared setups live in helpers. The flag sentence stays true, since every test still switches on only what it needs after flagsOff. No assertion is dropped or loosened. Each old check appears in exactly one new test with the same expected value, and the expand tests gain exact size and emptiness checks that the isolation makes possible.

@@ -1,6 +1,8 @@
 /*
  * These Robolectric tests drive AdActionHandler through its several constructors and its zzb and
- * zza entry points, then check what ends up where. The click helper builds a handler from a
+ * zza entry points, then check what ends up where. Each test covers a single path on fresh state,
+ * so a failure names the path that broke; setups that several tests share, such as direct open,
+ * a registered tabs service or the overlay handler, live in helpers. The click helper builds a handler from a
  * command, a URL and key/value pairs and calls zzb. The effects are read from the lists gathered
  * in vm.handed, from the activities started on the application's shadow and from the opener's
  * reports. Flags are switched through zzba.zzc(), and every flag used here is turned off before
@@ -90,81 +92,146 @@
                 ShadowResolveInfo.newResolveInfo("other", "com.other", "com.other.Main"));
     }
 
-    @Test
-    public void expandAndWebapp() {
-        // Lower-case expand with custom_close 1 hands one list. Upper-case EXPAND hands nothing
-        // more, which shows the command match is case-sensitive, and instead leaves the single
-        // report "g false".
+    /**
+     * Prepares vm, vm.config and opener so that intents may be opened directly.
+     */
+    private void directOpen() {
+        vm.z(new MH(), new OH());
+        vm.config.i0 = true;
+        opener.e = new jA();
+    }
+
+    /**
+     * Registers a service in com.other that answers the custom tabs action.
+     */
+    private void registerTabsService() throws Exception {
+        ComponentName tabs = new ComponentName("com.other", "com.other.Tabs");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(tabs);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(tabs,
+                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    /**
+     * Builds the overlay handler from a dw whose i, j and d hold their own names, and gives vm a
+     * fresh overlay that records its calls.
+     */
+    private AdActionHandler overlayHandler(ip view) {
+        dw values = new dw();
+        values.i = "i";
+        values.j = "j";
+        values.d = "d";
+        vm.overlay = new an();
+        return new AdActionHandler(values, new MH(), new OH(), view, 3);
+    }
+
+    @Test
+    public void expandWithCustomCloseHandsOneList() {
+        // Lower-case expand with custom_close 1 hands exactly one list and leaves no report.
         click("expand", null, "custom_close", "1");
         assertEquals(asList("J", true, true, -1), last());
+        assertEquals(1, vm.handed.size());
+        assertTrue(opener.reports.isEmpty());
+    }
+
+    @Test
+    public void upperCaseExpandHandsNothing() {
+        // The command match is case-sensitive: EXPAND hands nothing and instead leaves the single
+        // report "g false".
         click("EXPAND", null);
-        assertEquals(1, vm.handed.size());
+        assertTrue(vm.handed.isEmpty());
         assertEquals(asList("g false"), opener.reports);
-
+    }
+
+    @Test
+    public void webappHandsUrl() {
         set(true, tb.Va, tb.P9);
-        // With the two flags on, webapp hands the URL when one is given; otherwise it hands the
-        // html and baseurl pair.
+        // With the two flags on, webapp hands the URL when one is given.
         click("webapp", "http://a", "is_allowed_for_lock_screen", "1", "sc", "0");
         assertEquals(asList("c", false, -1, "http://a", false, true), last());
+    }
+
+    @Test
+    public void webappWithoutUrlHandsHtml() {
+        set(true, tb.Va, tb.P9);
+        // With no URL, webapp hands the html and baseurl pair instead.
         click("webapp", null, "html", "<p/>", "baseurl", "http://b");
         assertEquals(asList("H", false, -1, "<p/>", "http://b", true), last());
     }
 
     @Test
-    public void customTabAndSystemBrowser() throws Exception {
+    public void customTabWithoutServiceStartsActivity() {
         set(true, tb.b4, tb.h9);
-        // The custom-tab flag is on but no tabs service is registered yet, so the URL still opens
+        // The custom-tab flag is on but no tabs service is registered, so the URL still opens
         // as a plain activity start after the two reports.
         click("chrome_custom_tab", "http://tab");
         assertEquals(asList("i 4", "f"), opener.reports);
         assertEquals(Uri.parse("http://tab"), started());
-
+    }
+
+    @Test
+    public void customTabWithServiceHandsOpenerAndSignal() throws Exception {
+        set(true, tb.b4, tb.h9);
         // Registering a service with the custom tabs action and putting a signal in vm makes the
         // click hand params whose listener wraps this same opener. The signal is also appended to
         // the URL as a query parameter.
-        ComponentName tabs = new ComponentName("com.other", "com.other.Tabs");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(tabs);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(tabs,
-                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        registerTabsService();
         vm.signals.put("ms", "1");
         click("chrome_custom_tab", "http://tab");
         zzc params = (zzc) last().get(1);
         assertSame(opener, ((Ce) ((ValueHolder) params.listener).value).opener);
         assertEquals(Uri.parse("http://tab?ms=1"), started());
-
-        // A system_browser value of TRUE, in upper case, still makes the app command start the URL
-        // directly.
+    }
+
+    @Test
+    public void systemBrowserUpperCaseTrueStartsUrl() throws Exception {
+        set(true, tb.b4, tb.h9);
+        // Even with custom tabs available and a signal in vm, a system_browser value of TRUE, in
+        // upper case, still makes the app command start the URL directly and unchanged.
+        registerTabsService();
+        vm.signals.put("ms", "1");
         click("app", "http://sys", "system_browser", "TRUE");
         assertEquals(Uri.parse("http://sys"), started());
     }
 
     @Test
-    public void openApp() {
+    public void openAppStartsResolvedLauncher() {
         set(true, tb.t7);
-        // Only a package whose launcher activity resolves is started; an unknown package starts
-        // nothing.
+        // A package whose launcher activity resolves is started.
         resolves(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other"));
         click("open_app", null, "p", "com.other");
         assertEquals("com.other.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openAppUnknownPackageStartsNothing() {
+        set(true, tb.t7);
+        // An unknown package starts nothing, even while another package's launcher resolves.
+        resolves(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other"));
         click("open_app", null, "p", "com.none");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void intentUrls() {
+    public void intentUrlStartsItsOwnData() {
         // An intent: URL is parsed into its own scheme, host and path, and that is what gets
         // started.
         click(null, null, "intent_url", "intent://host/x#Intent;scheme=http;end");
         assertEquals(Uri.parse("http://host/x"), started());
+    }
+
+    @Test
+    public void intentUrlWithoutDataFallsBackToUrl() {
         // When the intent URL carries no data, the plain url argument is used instead, both in the
         // handed params and in the started activity.
         click(null, "http://plain", "intent_url", "intent:#Intent;S.x;end");
         assertEquals("http://plain", ((zzc) last().get(1)).url);
         assertEquals(Uri.parse("http://plain"), started());
+    }
+
+    @Test
+    public void directOpenHandsIntentWithoutData() {
         // with direct open on, an intent with no data still goes to the listener
-        vm.z(new MH(), new OH());
-        vm.config.i0 = true;
-        opener.e = new jA();
+        directOpen();
         click(null, null, "intent_url", "intent:#Intent;action=android.intent.action.MAIN;package=com.other;end");
         assertEquals("com.other", ((zzc) last().get(1)).intent.getPackage());
     }
@@ -172,11 +239,8 @@
     @Test
     public void asyncIntentReportsDirectOpen() {
         set(true, tb.M7);
-        // These calls on vm, vm.config and opener are the same setup that intentUrls uses for
-        // direct open.
-        vm.z(new MH(), new OH());
-        vm.config.i0 = true;
-        opener.e = new jA();
+        // The same direct-open setup that directOpenHandsIntentWithoutData uses.
+        directOpen();
         resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("http://direct")));
         // With the async flag on, the resolving URL starts at once, and the result is handed under
         // the event id 7 with true.
@@ -214,36 +278,50 @@
     }
 
     @Test
-    public void overlayAndRecords() {
-        dw values = new dw();
-        values.i = "i";
-        values.j = "j";
-        values.d = "d";
-        ip view = new ip();
-        vm.overlay = new an();
+    public void overlayWithoutFlagOnlyStoresBodies() {
         // Without the flag, zzb only stores the handler's bodies on vm and makes no overlay calls.
-        // With it, there are two calls, each built from fields of values and the same view.
-        AdActionHandler overlay = new AdActionHandler(values, new MH(), new OH(), view, 3);
+        AdActionHandler overlay = overlayHandler(new ip());
         overlay.zzb(vm);
         assertSame(overlay.bodies, vm.zzR());
         assertTrue(vm.overlay.calls.isEmpty());
+    }
+
+    @Test
+    public void overlayWithFlagMakesTwoCalls() {
         set(true, tb.k9);
-        overlay.zzb(vm);
+        // With the flag, a single zzb makes two calls, each built from fields of values and the
+        // same view.
+        ip view = new ip();
+        overlayHandler(view).zzb(vm);
         assertEquals(asList(asList("d", view, "i", "j"), asList("i", view, "i", "d")), vm.overlay.calls);
-
+    }
+
+    @Test
+    public void buildResultNeedsLong() {
         // buildResult refuses to build until the Long field is set, and its message names the
-        // type. Once the field is set, the result carries state, bodies, the Long and the string
-        // in that order.
+        // type.
         AdActionHandler record = new AdActionHandler(new jo(), new so());
         assertEquals("java.lang.Long must be set",
                 assertThrows(IllegalStateException.class, record::buildResult).getMessage());
+    }
+
+    @Test
+    public void buildResultKeepsOrder() {
+        // Once the Long field is set, the result carries state, bodies, the Long and the string
+        // in that order.
+        AdActionHandler record = new AdActionHandler(new jo(), new so());
         record.shapes = 5L;
         record.position = "text";
         DataRecord result = record.buildResult();
         assertEquals(asList(record.state, record.bodies, 5L, "text"),
                 asList(result.primary, result.secondary, result.longValue, result.stringValue));
+    }
+
+    @Test
+    public void frameConstructorKeepsArguments() {
         // This four-argument constructor gives kind 5 and keeps its first, second and fourth
         // arguments as state, bodies and position.
+        AdActionHandler record = new AdActionHandler(new jo(), new so());
         AdActionHandler frame = new AdActionHandler("state", "Bodies", null, record);
         assertEquals(asList(5, "state", "Bodies", record), asList(frame.kind, frame.state, frame.bodies, frame.position));
     }
